When the first page of viewing records fails to load, the screen still says "暂无信息", as if there were simply no records, and the user has no way to try again. A record with no phone number breaks more than the header. The whole page is then treated as a network error, its rows are dropped, and the header is never filled again. A success code with no data body also shows up as a vague "请求异常". Tapping dial on a device without a dialer is not handled. Failures should show their real reason, and a failed first page should be retryable.

Today getDaikanListData subscribes with two lambdas. In the success consumer, a code of 0 goes straight to bean.getData().getList(). For the first non-empty page it then sets isLoad to true and fills the title, the two header text views and the call button from the first record. It hides the button when the first record's getMobile() contains a '*'. Any other code goes to StateUtils.codeAnalysis, rolls page back when it is above 1 and calls loadMoreFail. The error consumer toasts "请求异常:" plus the handled exception text and does the same rollback.

The first weakness is what an empty list means after a failure. The empty view is inflated once in initRecycle with "暂无信息" and never touched again. If page 1 fails, daikanNumList stays empty, so the user reads "no information" when the truth is "could not load". The load-more footer is the only retry path. With an empty list the adapter probably shows no footer at all, so there is nothing to tap and the user has to leave the screen and come back.

The second weakness is quieter. The header code calls getMobile().indexOf("*") with no check. With RxJava's lambda subscriber, an exception thrown inside the success consumer is caught, the subscription is disposed and the throwable goes to the error consumer. Take a first record whose mobile is null. The title is already set to "带看N次" and tvYuekanren already reads "name(null)" before indexOf throws a NullPointerException. The error lambda then toasts "请求异常:" with that exception's text, leaves page at 1 because the check is page > 1, and calls loadMoreFail. The ten rows that did arrive are never appended. Because isLoad was set to true before the crash, no later page fills the header either. One bad field costs the user a whole page and gives them a network error message.

The same path catches a response with code 0 but no data body. bean.getData() is null, getList() throws, and the user sees a "请求异常" toast for what is really a malformed server answer. That case deserves its own clear message. It should be handled like any other failed page, not reported as a network problem.

The last gap is in the dial button. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing can handle the intent, as on devices without telephony. Right now that exception escapes a click handler.

My approach is to put the failure bookkeeping in one place. A private handleLoadFailure(String reason) keeps the existing rollback, if (page > 1) page--, and the loadMoreFail call. When daikanNumList is still empty, it also writes the reason plus "，点击重试" into the empty view's message and sets a firstPageFailed flag. Both error paths call it with a concrete reason. The non-zero code path keeps calling StateUtils.codeAnalysis as before, so whatever that shows today is unchanged. It then passes bean.getMsg(), or "加载失败" when the message is empty. The network path builds "请求异常:" plus the handled text once, toasts it exactly as before, and passes the same string along.

To make the empty view usable, the local idMsg in initRecycle becomes a field, emptyMsg. The inflated view gets a click listener that retries only while firstPageFailed is set. On a tap it clears the flag so a second tap cannot start a second request, shows "加载中...", and calls getDaikanListData. page is still 1 at that point, because the rollback never goes below 1, so the retry asks for the page that failed. I chose a tap on the empty view over an automatic retry or a dialog. It matches what the screen already offers for later pages, a tap to retry through the load-more footer, and it adds no new layout.

Any good code-0 response clears firstPageFailed and puts "暂无信息" back in the empty view. So if a retried page 1 comes back empty, the screen says there is no data rather than keeping the old failure text. A code-0 response with a null getData() now toasts "带看记录数据异常", runs handleLoadFailure with that text and returns. It no longer relies on an exception to reach the error consumer.

The header filling moves into fillHeader, which takes the first record. It sets the title and both text views exactly as before, so the displayed texts do not change, "(null)" included. It then reads the first mobile once. If that value is empty or contains '*', the button is hidden and the method returns. Otherwise the button is shown and the click listener captures the number itself. The old handler captured the bean and called bean.getData().getList().get(0) again, which worked but was fragile; the shown number is the same. The masked case behaves as before. For "12**34", indexOf("*") is 2, which is not -1, so the button is GONE. A null mobile now also gives GONE instead of an exception, and the page goes on to be appended. The comments about the mask and about what the click handler keeps move into the new method and are reworded to match.

Dialing moves into dialNumber, which builds the same ACTION_DIAL intent with "tel:" plus the number. It catches ActivityNotFoundException and toasts that this device cannot place calls, including the number so the user can dial it by hand. I catch only that exception, because it is the one failure startActivity is expected to raise here.

Some edge cases. A later page that fails, say page 3, still returns page to 2 and calls loadMoreFail. The list is not empty, so the empty view text is untouched and load-more retries page 3 as before. A failure on page 1 with nothing listed now shows the reason, and tapping the empty view requests page 1 again. A success after such a retry takes the normal append path. A first page of 7 rows appends 7 and calls loadMoreEnd. A first page with no rows keeps the empty view and now shows "暂无信息" again. Other exceptions thrown while a page is applied still end in the error consumer, which now also updates the empty view. I note that in its comment. The file's header comment gets one more sentence about the first-page retry, because its account of failure handling would otherwise be incomplete.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty checks on the mobile and on the server message. Both are platform classes. Everything else used is already called in the file: ToastUtils, StateUtils, ExceptionHelper and the adapter methods.

A test should pin down several things. A code-0 page whose first record has a null mobile appends all its rows and hides the call button. A failed first page leaves page at 1, puts the reason and the retry hint in the empty view, and one tap issues exactly one new request for page 1. A code-0 response with null data shows the data error and does not advance page. A non-zero code with an empty message shows "加载失败，点击重试". A failing page 3 after two good pages leaves the empty view text alone and returns page to 2. Dialing on an environment without a dialer shows the toast instead of crashing.

@@ -4,13 +4,16 @@
  * two header text views and a call button. Each request carries page and limit. The adapter's
  * load-more listener increments page and calls getDaikanListData again, and each result is
  * appended to daikanNumList. A short page stops further loading, and a failed request moves page
- * back so the next load-more retries the same page.
+ * back so the next load-more retries the same page. When the first page fails, the empty view
+ * shows the reason and a tap on it repeats the request.
  */
 package veldetor.agent.room.personal.ui.activity.second_house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,14 @@
      * Set once the header views are filled, so later pages do not overwrite them.
      */
     boolean isLoad = false;
+    /**
+     * Message view inside the empty view; it shows either "暂无信息" or why the first page failed.
+     */
+    private TextView emptyMsg;
+    /**
+     * Set when the first page failed and nothing is listed, so a tap on the empty view retries it.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,19 @@
             }
         }, rvDaikanNum);
 
-        // Shown while daikanNumList is empty.
+        // Shown while daikanNumList is empty. After a failed first page it shows the reason, and
+        // a tap requests that page again.
         View view = LayoutInflater.from(this).inflate(R.layout.view_recycle_empty, null);
-        TextView idMsg = view.findViewById(R.id.id_msg);
-        idMsg.setText("暂无信息");
+        emptyMsg = view.findViewById(R.id.id_msg);
+        emptyMsg.setText("暂无信息");
+        view.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                // Cleared before the request so repeated taps do not start parallel requests.
+                firstPageFailed = false;
+                emptyMsg.setText("加载中...");
+                getDaikanListData();
+            }
+        });
         houseStateAdapter.setEmptyView(view);
 
     }
@@ -140,37 +160,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
+                        if (bean.getData() == null) {
+                            // A success code without a data body is a server fault, not an empty
+                            // result, so it is reported and rolled back like a failed request.
+                            ToastUtils.show("带看记录数据异常");
+                            handleLoadFailure("带看记录数据异常");
+                            return;
+                        }
+                        // A good response replaces any earlier failure text in the empty view.
+                        firstPageFailed = false;
+                        emptyMsg.setText("暂无信息");
                         List<DaikanNumBean.DataBean.ListBean> list = bean.getData().getList();
                         if (list != null && list.size() > 0) {
                             // the header views are filled from the first record only once
                             if (!isLoad) {
                                 isLoad = true;
-                                // The title takes its count from the first record's num; for
-                                // example, num 3 gives "带看3次".
-                                toolbarTitle.setText("带看" + bean.getData().getList().get(0).getNum() + "次");
-                                tvYuekanren.setText(bean.getData().getList().get(0).getName() + "(" + bean.getData().getList().get(0).getMobile() + ")");
-                                tvJinjiren.setText(bean.getData().getList().get(0).getPersonnel_name() + "(" + bean.getData().getList().get(0).getPersonnel_mobile() + ")");
-                                // This local holds the index of '*'
-                                // in the first record's number, so a masked number hides the call
-                                // button. For example, "12**34" gives 2, so the button is GONE.
-                                int maskIndex = bean.getData().getList().get(0).getMobile().indexOf("*");
-                                ivCall.setVisibility(maskIndex != -1 ? View.GONE : View.VISIBLE);
-                                // The click handler keeps this first page's bean, so the dialog
-                                // and the dial always use that page's first mobile.
-                                ivCall.setOnClickListener(view -> {
-                                    new TakeOrderDialog(DaikanNumActivity.this).builder().setTitle(bean.getData().getList().get(0).getMobile())
-                                            .setNegativeButton().setPositiveButton("拨打", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in; the user still places the call.
-                                            intent.setData(Uri.parse("tel:" + bean.getData().getList().get(0).getMobile()));
-                                            startActivity(intent);
-                                        }
-                                    }).show();
-                                });
-
+                                fillHeader(list.get(0));
                             }
                         }
 
@@ -194,22 +199,80 @@
                         }
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
-                        // Moving page back makes the next load-more retry the failed page; for
-                        // example, page 3 fails, page returns to 2, and the next trigger asks for
-                        // 3 again.
-                        if (page > 1) page--;
-                        houseStateAdapter.loadMoreFail();
+                        // The server's message is reused for the empty view; without one a
+                        // generic failure text is shown instead.
+                        handleLoadFailure(TextUtils.isEmpty(bean.getMsg()) ? "加载失败" : bean.getMsg());
                     }
 
                 }, e -> {
                     // Network errors are toasted with the handled exception text, then page is
-                    // rolled back the same way as for a non-zero code.
-                    ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e));
-                    if (page > 1) page--;
-                    houseStateAdapter.loadMoreFail();
+                    // rolled back the same way as for a non-zero code. An exception thrown while
+                    // a page is being applied also ends here.
+                    String reason = "请求异常:" + ExceptionHelper.handleException(e);
+                    ToastUtils.show(reason);
+                    handleLoadFailure(reason);
                 });
     }
 
+
+    /**
+     * Rolls page back after a failed request. While nothing is listed, the empty view shows the
+     * reason and offers a retry, instead of claiming that there is no information.
+     */
+    private void handleLoadFailure(String reason) {
+        // Moving page back makes the next load-more retry the failed page; for example, page 3
+        // fails, page returns to 2, and the next trigger asks for 3 again.
+        if (page > 1) page--;
+        houseStateAdapter.loadMoreFail();
+        if (daikanNumList.isEmpty()) {
+            firstPageFailed = true;
+            emptyMsg.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
+     * Fills the title, the two header text views and the call button from the first record.
+     */
+    private void fillHeader(DaikanNumBean.DataBean.ListBean first) {
+        // The title takes its count from the first record's num; for example, num 3 gives "带看3次".
+        toolbarTitle.setText("带看" + first.getNum() + "次");
+        tvYuekanren.setText(first.getName() + "(" + first.getMobile() + ")");
+        tvJinjiren.setText(first.getPersonnel_name() + "(" + first.getPersonnel_mobile() + ")");
+        String firstMobile = first.getMobile();
+        // A masked number hides the call button; for example, "12**34" contains '*', so the
+        // button is GONE. A missing number has nothing to dial either, so it is hidden too
+        // instead of failing on indexOf and discarding the whole page.
+        if (TextUtils.isEmpty(firstMobile) || firstMobile.indexOf("*") != -1) {
+            ivCall.setVisibility(View.GONE);
+            return;
+        }
+        ivCall.setVisibility(View.VISIBLE);
+        // The click handler keeps the first record's number, so the dialog and the dial always
+        // use it.
+        ivCall.setOnClickListener(view -> {
+            new TakeOrderDialog(DaikanNumActivity.this).builder().setTitle(firstMobile)
+                    .setNegativeButton().setPositiveButton("拨打", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(firstMobile);
+                }
+            }).show();
+        });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     * Devices without a dialer get a message with the number instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨打电话，请手动拨打:" + number);
+        }
+    }
 
     private void initToolbar() {
         initToolbarNav(toolbar);
